Opening the same submenu more than once does not work reliably. A submenu that has a custom header view hands that view to every new dialog, although the view can still sit inside the dialog from the previous opening, so the second opening is likely to crash. Asking for a submenu whose dialog is already on screen also stacks an identical dialog on top. A submenu should reopen with its header as often as the user likes. A repeat request while its dialog is showing should count as handled, with no second dialog and no second open notification.

The trouble is in onSubMenuSelected, which treats every call as if the submenu had never been opened before. Past the check for visible items it always creates a new MenuPopupHelper and goes on to build a dialog. That suits the helper and the dialog, which are made afresh each time, but not the header: headerView belongs to the submenu and is the same View object on every opening.

The present code assigns that view straight to p.customTitleView. On the platform a view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Dismissing a dialog takes its window away but does not empty the view tree inside it, so the header keeps its parent. The dialog code probably adds the custom title to a container of its own, which makes the second opening the one that fails.

Take a submenu whose header H starts with no parent. On the first opening H goes into the title container of the first dialog, and the user dismisses it. On the second opening the present lines pass on H while H.getParent() is still that old container, and adding it to the new one throws. With the new lines H is removed from the old container first, its parent is null when it is handed over, and the second dialog can take it just as the first did. On the very first opening getParent() is null, so the detaching step does nothing.

Detaching alone would create a different fault. If the first dialog is still on screen, pulling H out would leave a visible dialog without its header. That situation can arise without anything exotic: two quick taps on the same row can both be queued before the new window takes over input, and code can trigger the item twice. Even without a header, two calls in a row for one submenu currently show two identical dialogs, and the user has to dismiss both. So I also want the presenter to remember the helper it last showed and to return true early when that helper is for the same submenu and its dialog is still showing. True is the right answer, because the submenu is in fact open, and false already means that nothing was opened.

I considered detaching the header when the dialog is dismissed. The dialog's dismiss listener is probably best left to the helper, though, and cleaning up on dismissal would miss a show() that fails after the header has already been placed. Doing it just before the handover covers every earlier owner, whatever became of it. I also considered reusing the old dialog, but its title, icon and items could be out of date, so building a new one after a dismissal stays the simpler choice.

The order of the checks matters. The visible items check stays first, so a submenu with nothing to show still reports false even if its dialog happens to be up. The reference is stored right after show() returns: a show() that throws leaves no record of a dialog that never appeared, and the record is in place before the presenter's callback is told, in case the callback asks for the same submenu again. The helper's dialog field can be written from outside this class, so I check it for null before asking isShowing().

Only the most recently shown submenu is remembered. Selecting a different submenu while one is up still opens its dialog as today, and the earlier one is no longer tracked. I accept that, since the repeat of a single row is the realistic case. The presenter also keeps the last helper reachable until another submenu is shown, which is one small object graph and not a growing one. The class comment says that opening a submenu with visible items builds a dialog, so it needs to mention the exception.

A test should open a submenu with a header view, dismiss the dialog, open it again, and check that the header ends up in the second dialog without an exception. A second test should select one submenu twice without dismissing and expect true both times, one dialog, and one onOpenSubMenu call. A third should dismiss between two selections of a submenu without a header and expect a new dialog, so that the early return cannot block a legitimate reopening.

@@ -4,7 +4,9 @@
  * alert dialog through AlertBuilder, backed by a fresh presenter whose callback is a
  * MenuPopupHelper, then shows the dialog. The optional callback hears about menus closing and
  * submenus opening; each call checks it for null first. The adapter is created lazily and reused
- * on later submenu openings of the same presenter.
+ * on later submenu openings of the same presenter. Selecting the submenu whose dialog was shown
+ * last, while that dialog is still up, builds no second dialog. A custom header view is taken out
+ * of its earlier dialog before a new one gets it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -27,6 +31,11 @@
      * May be null; every use below checks it before calling.
      */
     public MenuCallback callback;
+    /**
+     * Helper of the submenu dialog shown last, or null before the first one. Its dialog may have
+     * been dismissed since.
+     */
+    private MenuPopupHelper lastSubMenuPopup;
 
     @Override
     public void onCloseMenu(LayoutDirectionProvider menu, boolean updateChildrenMenu) {
@@ -97,11 +106,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private boolean isSubMenuShowing(SubMenuBuilder subMenu) {
+        MenuPopupHelper popup = this.lastSubMenuPopup;
+        return popup != null
+                && popup.menu == subMenu
+                && popup.dialog != null
+                && popup.dialog.isShowing();
+    }
+
+    /**
+     * A dismissed dialog keeps its view tree, so a view used in it still has a parent and cannot
+     * be added to another dialog until it is removed from there.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         // A submenu with no visible items opens nothing and reports false.
         if (!subMenu.hasVisibleItems()) {
             return false;
+        }
+        // Already on screen: the selection counts as handled, but nothing new is opened.
+        if (isSubMenuShowing(subMenu)) {
+            return true;
         }
         MenuPopupHelper popup = new MenuPopupHelper();
         popup.menu = subMenu;
@@ -129,6 +161,9 @@
         // A custom header view replaces both icon and title; otherwise the submenu's icon and
         // title are used.
         if (headerView != null) {
+            // The submenu keeps one header view for all its openings, so an earlier dialog may
+            // still hold it.
+            detachFromParent(headerView);
             p.customTitleView = headerView;
         } else {
             p.icon = subMenu.headerIcon;
@@ -141,6 +176,7 @@
         params.type = 1003;
         params.flags |= 131072;
         popup.dialog.show();
+        this.lastSubMenuPopup = popup;
         // This presenter's own callback learns of the opened submenu only after the dialog is
         // shown.
         MenuCallback cb = this.callback;
